The type parameter wrapper answers annotation queries only for annotations written on the type parameter itself, as in `<@A T>`. Annotations written on its bounds, as in `<T extends @NonNull Number>`, are invisible, so callers that care about nullness or other markers on a parameter's bound cannot learn about them through this wrapper. We want a way to list the annotations on a type parameter's bounds and to look one up by qualified name. These queries should come back empty rather than fail when the runtime cannot supply bound annotations.

Both `getAnnotation` and `getAnnotations` today look only at `typeVariable.getDeclaredAnnotations()`, after first checking that the type variable is an `AnnotatedElement`. Those are the annotations on the parameter declaration, the ones with a type-parameter target. A type-use annotation on a bound does not sit there. The reflection API reports it through `TypeVariable.getAnnotatedBounds()`, which returns one `AnnotatedType` per bound, and each of those is an `AnnotatedElement` with its own declared annotations. So the information exists, but nothing in this class reaches it.

Take `class Box<T extends @Tag Number>`, with `Tag` targeting type use. Today `getAnnotations()` on the wrapper for `T` yields an empty collection and `getAnnotation` for Tag's name yields null, because `T` itself carries nothing. With the new queries, `getBoundAnnotations()` yields a collection holding Tag, and `getBoundAnnotation` with Tag's qualified name returns that instance. For `<@Tag T>` with a type-parameter target the reverse holds. The existing queries find Tag, and the bound queries, looking at the implicit `Object` bound, find nothing and give an empty collection and null.

I am adding two separate methods instead of folding bound annotations into `getAnnotations`. Merging them would change what every existing caller gets, and the two kinds mean different things. An annotation on the parameter describes the parameter, while one on the bound describes the bound type. Keeping them apart matches how reflection reports them and leaves today's results untouched. The new methods mirror the old pair. The collection variant goes through `AnnotationLookup.getAnnotations` and the lookup variant through `AnnotationLookup.findAnnotation`, so matching by qualified name and building instances stay in the one place that already does it.

The existing code guards against type variables that are not `AnnotatedElement`. That probably exists for runtimes or custom `TypeVariable` implementations that predate type annotations. The same situation hurts `getAnnotatedBounds()` more, because on such a runtime the method may be missing or unimplemented, and the call would throw `NoSuchMethodError` or `AbstractMethodError`. Both are subclasses of `IncompatibleClassChangeError`, so a small private helper catches that and returns null. The public methods then treat null the way `getAnnotations` treats an unreadable element. The collection query returns `EmptyList.a` and the lookup returns null. When the bounds can be read, the collection query always goes through `AnnotationLookup.getAnnotations`, even with no annotations at all, just as `getAnnotations` does for an empty declared array.

With several bounds, `<T extends @A Comparable<T> & @B Serializable>`, the collection keeps bound order, A then B. The lookup returns the first match, checking bounds in declaration order. A null declared-annotations array on a bound is skipped, following the same defensive null check the existing methods make. I collect into an `ArrayList<Annotation>` and convert to an array only because `AnnotationLookup.getAnnotations` takes an array. That adds imports for `AnnotatedType` and `ArrayList`. The raw `TypeVariable` field is not a problem, since `getAnnotatedBounds()` returns a non-generic array type.

Nothing else changes. `equals`, `hashCode` and `toString` still depend only on `typeVariable`, and the constructor calls that build wrappers from constructor and method type parameters keep working as they do. The header comment now describes the bound queries and their empty fallback so that it stays accurate.

A test should pin down that an annotated bound shows up only in the bound queries and an annotated parameter only in the existing ones. It should check that multiple bounds keep declaration order and that a lookup for an absent name returns null. It should also check that a `TypeVariable` whose `getAnnotatedBounds` throws `AbstractMethodError` gives the empty list and null instead of propagating the error.

@@ -1,13 +1,17 @@
 /*
  * Adapts a reflection TypeVariable to annotation queries. Lookups read its declared annotations
- * when it is an AnnotatedElement and otherwise come back empty. Identity is the wrapped type
- * variable, so wrappers of equal type variables are equal and hash alike.
+ * when it is an AnnotatedElement and otherwise come back empty. Annotations written on the
+ * bounds, such as in "T extends @A Number", are queried separately and also come back empty
+ * when the runtime cannot report annotated bounds. Identity is the wrapped type variable, so
+ * wrappers of equal type variables are equal and hash alike.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TypeVariableAnnotations extends AbstractMarker implements TypeParameterElement, AnnotationOwner {
@@ -59,6 +63,42 @@
         return AnnotationLookup.getAnnotations(declaredAnnotations);
     }
 
+    // Annotations on the bounds, in bound order. EmptyList.a when the bounds cannot be read.
+    public final Collection getBoundAnnotations() {
+        AnnotatedType[] bounds = annotatedBounds();
+        if (bounds == null) {
+            return EmptyList.a;
+        }
+        ArrayList<Annotation> collected = new ArrayList<>();
+        for (AnnotatedType bound : bounds) {
+            Annotation[] declaredAnnotations = bound.getDeclaredAnnotations();
+            if (declaredAnnotations != null) {
+                for (Annotation annotation : declaredAnnotations) {
+                    collected.add(annotation);
+                }
+            }
+        }
+        return AnnotationLookup.getAnnotations(collected.toArray(new Annotation[0]));
+    }
+
+    // First match on the bounds, checked in bound order. Null when nothing matched or the
+    // bounds cannot be read.
+    public final AnnotationInstance getBoundAnnotation(QualifiedName qualifiedName) {
+        AnnotatedType[] bounds = annotatedBounds();
+        if (bounds != null) {
+            for (AnnotatedType bound : bounds) {
+                Annotation[] declaredAnnotations = bound.getDeclaredAnnotations();
+                if (declaredAnnotations != null) {
+                    AnnotationInstance found = AnnotationLookup.findAnnotation(declaredAnnotations, qualifiedName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Objects that are not wrappers, null included, are never equal to this one.
@@ -84,4 +124,13 @@
         // "unnamed.TypeVariableAnnotations: T".
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
     }
+
+    // Null when the runtime or the TypeVariable implementation lacks getAnnotatedBounds.
+    private AnnotatedType[] annotatedBounds() {
+        try {
+            return this.typeVariable.getAnnotatedBounds();
+        } catch (IncompatibleClassChangeError e) {
+            return null;
+        }
+    }
 }
